Format changes can't be kept out of revision tracking on their own. An editor has a single switch for revisions, so anyone who wants to restyle text without recording format revisions has to turn revisions off altogether, and inserted and deleted text then goes unrecorded too.

Let callers turn the recording of format changes off and on per editor, separately from the existing switch, and ask which state it is in. Text edits should stay tracked meanwhile. Runs and paragraphs that already carry revision data should still have it kept up to date. Editors that never touch the option must behave as today.

The editor holds one boolean, revisionsEnabled, which disableRevisions and enableRevisions toggle and which is true from construction onward. Format edits are steered by usesDelegateFormat, which returns isTrackingActive() && delegatedFormat. Neither operand is specific to formatting on this editor: the first is the general tracking state, which by its name and use probably also governs insertions and deletions, and the second is a flag from the base editor. So the only lever a caller has here is the general one, and pulling it gives up text tracking as well.

What I want is a second per-editor switch that narrows tracking for format edits only. It sits next to revisionsEnabled as formatRevisionsEnabled and starts out true, so an editor nobody configures goes on recording format changes. The controls follow the naming already in place: disableFormatRevisions, enableFormatRevisions and isFormatRevisionsEnabled, with the same visibility as the general trio, as far as I can tell from isRevisionsEnabled, which is package-level.

I considered folding the new switch into isTrackingActive, but that is the wrong level. That method answers the general question, and text edits most likely depend on it, so a format condition there would bring back exactly the coupling I am trying to remove. Switching delegatedFormat off is no better: it comes from the base editor, and I would have to check who else reads it. A small private predicate, isFormatTrackingActive, which is isTrackingActive() && formatRevisionsEnabled, keeps the general state intact and gives the format paths one question to ask.

usesDelegateFormat then becomes isFormatTrackingActive() && delegatedFormat. With the option on, the new factor is true and the result equals today's for every combination of the other two. With it off, the result is always false, and the caller falls to its remaining branches. In applyToParagraph those are: update the existing data if the paragraph has something at key 237, otherwise hand the modifier straight to runEditor. The run counterpart, according to the comment there, makes the same three-way choice, so it should need no change of its own.

There is one more spot in applyToParagraph that matters. The branch for paragraphs with existing data passes isTrackingActive() as the last argument of createFormatProps. If I left that alone, turning format recording off while text tracking is on would reach this branch with true, telling the helper that the format change is being tracked when the caller has asked for the opposite. So that argument has to come from isFormatTrackingActive as well. What the helper does with the flag still has to be checked in RevisionHelper, but false is the value it already receives whenever tracking is inactive, so it is not a new input for it.

Take a paragraph without key 237, with tracking active, delegatedFormat true and revision handling needed. Under the present lines usesDelegateFormat gives true, and the edit goes to updateParagraph with props from applyFormatChange(properties), so a format revision can be started. After disableFormatRevisions, usesDelegateFormat gives false, revisionInfo is null, and the modifier goes directly to runEditor.applyToParagraph. The formatting is applied plainly and no revision data is attached.

Now take the same editor state with a paragraph that does carry data at key 237. Today it also goes through applyFormatChange. With format recording off it goes through createFormatProps(revisionInfo, properties, false) instead, so the data already there keeps being maintained. I prefer that to bypassing it: writing the format directly to a paragraph whose revision data describes a change could leave the two out of step. It is also the route this editor takes today when tracking is inactive, so the option introduces no third way of handling marked paragraphs.

The two switches combine by conjunction. Turning revisions off as a whole still stops format recording whatever the new option says, and enableFormatRevisions cannot bring tracking back by itself. Nor do the new methods touch revisionsEnabled, so a caller can restore either one independently. I say this in the comments, since a reader could otherwise expect enabling format revisions to start tracking outright. The class comment gets a sentence too, because it is where the routing rules are summarised.

Tests should first pin the default: a fresh editor reports isFormatRevisionsEnabled as true and routes paragraph edits as it does now, including the true passed to createFormatProps when tracking is active and delegatedFormat is false. Then, with format recording off and tracking on, a paragraph without key 237 should come out with no such key, one with it should reach createFormatProps with false, and isRevisionsEnabled should still return true.

A run-level case belongs beside these, to confirm that runs do follow usesDelegateFormat, together with an insertion and a deletion made while format recording is off, both of which should still be tracked. A last check should disable revisions as a whole, enable format revisions, and confirm that nothing new is recorded. That is the combination most likely to break if somebody later turns the conjunction into something looser.

@@ -7,6 +7,8 @@
  * own revision, and marks other runs as deleted. Format edits on runs and paragraphs that carry
  * revision data (key 48 for runs, 237 for paragraphs) are replayed onto that data, compared
  * against the resolved format, and written back as an apply or a remove of the revision property.
+ * Recording of format changes can be switched off on its own. Text edits are then still tracked,
+ * while format edits are handled as they are when tracking is inactive.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * construction onward.
      */
     private boolean                         revisionsEnabled;
+    /**
+     * Narrows revisionsEnabled for format edits only; it is toggled by disableFormatRevisions and
+     * enableFormatRevisions and is true from construction onward.
+     */
+    private boolean                         formatRevisionsEnabled;
     
     static {
         RevisionTrackingEditor.mutualDefaults = null;
@@ -43,6 +50,7 @@
         this.document = null;
         this.delegate = null;
         this.revisionsEnabled = true;
+        this.formatRevisionsEnabled = true;
         // document must be assigned before settings and converter, because both are derived from
         // it.
         document = editorContext.document;
@@ -240,10 +248,18 @@
     }
     
     /**
-     * Requires tracking to be active as well as the base delegatedFormat flag.
+     * Requires format tracking to be active as well as the base delegatedFormat flag.
      */
     private boolean usesDelegateFormat() {
-        return this.isTrackingActive() && delegatedFormat;
+        return this.isFormatTrackingActive() && delegatedFormat;
+    }
+    
+    /**
+     * Format edits are tracked only while tracking as a whole is active and the format switch of
+     * this editor is on. Text edits must ask isTrackingActive instead.
+     */
+    private boolean isFormatTrackingActive() {
+        return this.isTrackingActive() && this.formatRevisionsEnabled;
     }
     
     /**
@@ -341,14 +357,15 @@
         }
         else {
             // The same three-way choice as applyToRun, with revision data at key 237 and
-            // createFormatProps told whether tracking is active.
+            // createFormatProps told whether format changes are tracked. With format revisions
+            // disabled, existing revision data is still updated, but none is started.
             final PropertySet properties = paragraphEntry.getProperties();
             final RevisionInfo revisionInfo = (RevisionInfo) properties.get(237);
             if (this.usesDelegateFormat()) {
                 this.updateParagraph(paragraphEntry, modifier, properties, this.converter.applyFormatChange(properties));
             }
             else if (revisionInfo != null) {
-                this.updateParagraph(paragraphEntry, modifier, properties, this.converter.createFormatProps(revisionInfo, properties, this.isTrackingActive()));
+                this.updateParagraph(paragraphEntry, modifier, properties, this.converter.createFormatProps(revisionInfo, properties, this.isFormatTrackingActive()));
             }
             else {
                 super.runEditor.applyToParagraph(paragraphEntry, modifier);
@@ -369,6 +386,29 @@
     
     final boolean isRevisionsEnabled() {
         return this.revisionsEnabled;
+    }
+    
+    /**
+     * Stops recording format changes as revisions for this editor, while inserted and removed text
+     * stays tracked. Runs and paragraphs that already carry revision data keep having it updated.
+     */
+    public final void disableFormatRevisions() {
+        this.formatRevisionsEnabled = false;
+    }
+    
+    /**
+     * Resumes recording format changes. This does not turn tracking on by itself: nothing is
+     * recorded while revisions are disabled as a whole.
+     */
+    public final void enableFormatRevisions() {
+        this.formatRevisionsEnabled = true;
+    }
+    
+    /**
+     * Reports the format switch alone, whether or not tracking is active.
+     */
+    final boolean isFormatRevisionsEnabled() {
+        return this.formatRevisionsEnabled;
     }
     
     @Override
